When one speech request hits a brief network failure, its whole batch is given up at once, so a driver can miss several voice instructions over one dropped connection. Such a batch should get one more try before it counts as failed. Other errors should still fail immediately.

retrieveSpeechData calls ttsService.voiceInstructions exactly once inside runCatching, so any exception becomes a failed Result straight away. One request carries up to maximumTTSRequestSize inputs, which is 5, so a momentary connection loss costs the audio of up to five inputs, although the same request would often succeed a moment later. On a phone in a moving car, short connection losses are ordinary.

I want the second try around the remote call only, inside the existing runCatching. The requests are then built once, and the mapping that drops responses without content runs only on the list that finally arrives. Sending everything again from the public entry point would also repeat batches that had already succeeded. I retry only on IOException, because that is how connection losses and timeouts normally surface. An HTTP error status probably arrives as a different exception type from the service client, and repeating a rejected request would not help. CancellationException is not an IOException either, so a cancelled coroutine does not trigger another request.

Take a batch of three inputs whose first call throws SocketTimeoutException and whose second call would return three responses with content. At present the function returns a failure holding the timeout. With the retry, the first exception is logged as a warning and the function returns three TTSRequestResult items. If both calls throw, the second exception leaves the helper and runCatching turns it into a failed Result, just as a single failure does today. If the first call throws IllegalStateException, there is still only one call.

The cost is that a batch which times out twice takes about twice as long to fail, so I keep the limit at two attempts. A timeout can also hide a request that the server did process, in which case the service generates the same speech twice; I accept that for a single retry. A test with a fake TTSService should pin down the number of calls: two when an IOException is followed by success, two when both calls throw IOException, and one for any other exception.

@@ -15,6 +15,7 @@
 import ir.welvetro.fenrania.domain.model.tts.SpeechGenerationInput
 import ir.welvetro.fenrania.domain.model.tts.TTSDirectory
 import java.io.File
+import java.io.IOException
 import java.security.InvalidParameterException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -34,6 +35,11 @@
          * Largest number of inputs sent in one remote request.
          */
         private const val maximumTTSRequestSize = 5
+
+        /**
+         * How often one batch is sent before a network failure counts as final.
+         */
+        private const val maximumTTSRequestAttempts = 2
 
         private const val TAG = "TTSRepositoryImpl"
 
@@ -107,13 +113,28 @@
     }
 
     /**
-     * Remote errors are caught as a failed Result. Responses with no content are logged and
-     * dropped, so the list can be shorter than the input.
+     * Repeats the request after an IOException only; the last attempt throws to the caller.
+     */
+    private suspend fun <T> retryOnNetworkFailure(request: suspend () -> T): T {
+        repeat(maximumTTSRequestAttempts - 1) {
+            try {
+                return request()
+            } catch (error: IOException) {
+                Logger.tag(TAG)
+                Logger.w(error, "Speech request failed, trying again")
+            }
+        }
+        return request()
+    }
+
+    /**
+     * Remote errors that remain after the retry are caught as a failed Result. Responses with no
+     * content are logged and dropped, so the list can be shorter than the input.
      */
     private suspend fun retrieveSpeechData(speechGenerationInput: List<SpeechGenerationInput>) =
         runCatching {
             val requests = speechGenerationInput.map { it.toTTSRequestItem() }
-            ttsService.voiceInstructions(API_KEY, requests)
+            retryOnNetworkFailure { ttsService.voiceInstructions(API_KEY, requests) }
         }.map { responseList ->
             buildList {
                 responseList.forEach { response ->
